An imported album cannot say what has changed on it. Its setters overwrite the old value, so after a re-import through copy, or a few local modifications, nobody can tell which attributes really differ or what they were before. Saving then means writing everything or comparing by hand. We want an album to report which of its FIELD attributes differ from the last accepted state, give their earlier values, and accept or discard those differences. Generic reads through getField should also return title, description, size and privacy, which today come back as null. Clones keep pending differences; serialized data stays unchanged.

The setters of this class are plain assignments. setTitle puts the new title over the old one, setSize does the same for the count, and setAppId replaces app and appId together. Once a setter returns, the earlier value is gone, and nothing on the object records that anything happened. That is fine for building an album once, but an album describes something imported from an external app, and such things get imported again.

The re-import path is copy, whose comment says it goes through the setters. After target.copy(source) the target holds the source's values, but the caller cannot learn whether one attribute moved or ten did. The only way to find out is to clone first and compare attribute by attribute afterwards, which every interested caller would have to repeat.

The generic reader has a related gap. getField answers for ownerId, app, appId, creationDate, type, appUserId and appOwnerId, and every other FIELD value is logged as unmapped and yields null. Title, description, size and privacy are real attributes with getters, and they are the ones most likely to move between two imports. A list of changed attributes is of little use if the reader that takes those same names returns null for them, so both belong in one piece of work.

My approach is to keep, per album, a map from FIELD to the last accepted value, holding only the attributes that currently differ from it. A small private recordChange runs in each relevant setter just before the assignment. If the map already has an entry, that entry is the reference value; otherwise the value about to be overwritten is. When the new value equals the reference, the entry is dropped, and otherwise it is stored.

A plain set of touched names would be shorter, but it would be wrong in a common case. A title that goes from "Beach" to "Sea" and back to "Beach" would stay marked although nothing differs. With the reference value kept, the second call finds "Beach" equal to "Beach" and removes the entry. The same map also supplies the earlier value and makes discarding possible, so the extra storage pays for itself.

Take an accepted album titled "Beach" with size 12, and copy a source onto it that differs only in having size 15. Under the present lines the size becomes 15, the 12 is lost, and getField(FIELD.size) prints "Album UNMAPPED FIELD : size" and returns null. Under the new lines changedFields holds just size, getPreviousField(FIELD.size) gives 12 and getField(FIELD.size) gives 15. The title setter also ran during the copy, but "Beach" equals "Beach", so it leaves no trace.

A fresh album is the other natural input. The media code on the device builds one by calling setTitle, setCover, setDateCreation, setSize, setType and setAppId on a new Album. Its accepted state is simply empty, so a title, a type and both identity parts all count as changes from null. That is what a first save wants: everything that was filled in. Setting size to 0 on a fresh album is not a change, because 0 is already the value there. None of those calls needs to be written differently.

Null has to be a legitimate value on both sides. copy can overwrite a description with null, and that must be reported as a change whose earlier value is the old text. EnumMap accepts null values, so I test for an entry with containsKey and never by looking at the value. That also lets getPreviousField return null for an attribute that was unset before, while hasChanged still says true.

Coverage stops at attributes that FIELD names. The cover photo, the owner's display name, the page url, the import date, the index and the secret have no constant there, and I do not want to invent constants in an enum that other code uses as criteria keys. Leaving the import date out is actually helpful, since a re-import that brings nothing but a newer import date then reports no difference. The values all and mainPhotoUrls have no single attribute behind them, so they stay unmapped in getField and are never reported as changed. The limit goes into the comments, because discardChanges inherits it: it restores the tracked attributes and leaves the others as they are.

discardChanges can be written without another switch. getPreviousField falls back to the current value when nothing is pending, so assigning its result to each tracked attribute restores the changed ones and leaves the rest alone. The assignments go straight to the fields rather than through the setters, because the setters would remove entries from the map while it is still being read. Only at the end is the map dropped.

The class imports Serializable, and saved albums may exist, so the map must not become part of the serialized form. I mark it transient. The consequence is that a deserialized album has a null map and starts with no pending differences, which recordChange and the readers have to tolerate; the map is therefore created on first use and checked for null. I also name the listing method changedFields rather than giving it a getter name, so that a mapper working on bean properties, if one is used somewhere, does not pick it up as new data.

clone needs attention because it fills a new Album through copy. Left alone, every filled attribute of the clone would look changed from null, whatever the source's state. I accept the clone's state first and then replay the source's pending entries, comparing each earlier value with what the clone actually holds. Doing it against the clone's own values matters when the source has app but no appId: copy does not transfer a partial identity, so the clone has no app, and the replay correctly records nothing for it.

There is one limitation I accept. setDateCreation keeps the Date it is handed, and Date is mutable, so a caller who alters that instance in place changes the album without passing through a setter, and no difference is noticed. Defensive copies would alter what getDateCreation hands out, and that is not worth it here. Values are compared with equals, so two distinct Date instances for the same moment count as the same.

A test should pin down the round trip of a title back to its accepted value, a copy that changes only the size, a copy that overwrites a description with null, and acceptChanges followed by a further setter call. It should check that discardChanges restores all eleven tracked attributes, that a clone reports the same pending names as its source without sharing later changes, and that an album is clean after serialization and back. For getField it should cover title, description, size and privacy, and confirm that all and mainPhotoUrls still give null.

@@ -4,7 +4,9 @@
  * hashCode, so an album lacking either part has no derived id and is compared by object identity.
  * copy and clone duplicate the state field by field. getField gives generic access to part of the
  * fields through the FIELD enum. addIndex builds a space-separated search text that getIndex reads
- * back.
+ * back. The setters of the attributes named in FIELD remember the last accepted value, so that
+ * changedFields, getPreviousField, acceptChanges and discardChanges can work on what differs from
+ * it; attributes without a FIELD value, such as the cover, are not followed.
  */
 package com.quarera.common.datamodel;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -102,6 +105,12 @@
     private String index;
     private PRIVACY privacy;
     private String secret;
+    /**
+     * Last accepted value of each attribute that currently differs from it; null until a setter
+     * runs. Transient, so the serialized form is unaffected and a deserialized album starts with no
+     * pending change.
+     */
+    private transient EnumMap<FIELD, Object> previousValues;
 
     public Album() {
     }
@@ -143,6 +152,8 @@
 
     @Override
     public void setAppId(APP app, String appAlbumId) {
+        this.recordChange(FIELD.app, this.app, app);
+        this.recordChange(FIELD.appId, this.appId, appAlbumId);
         this.app = app;
         this.appId = appAlbumId;
     }
@@ -150,7 +161,9 @@
     public <T> void setOwnerId(T ownerId) {
         // A null owner is stored as null. copy() passes ownerId
         // through here too.
-        this.ownerId = ownerId == null ? null : String.valueOf(ownerId);
+        String newOwnerId = ownerId == null ? null : String.valueOf(ownerId);
+        this.recordChange(FIELD.ownerId, this.ownerId, newOwnerId);
+        this.ownerId = newOwnerId;
     }
 
     @Override
@@ -174,6 +187,7 @@
 
     @Override
     public void setTitle(String title) {
+        this.recordChange(FIELD.title, this.title, title);
         this.title = title;
     }
 
@@ -184,6 +198,7 @@
 
     @Override
     public void setDescription(String description) {
+        this.recordChange(FIELD.description, this.description, description);
         this.description = description;
     }
 
@@ -193,6 +208,7 @@
     }
 
     public void setSize(int size) {
+        this.recordChange(FIELD.size, this.size, size);
         this.size = size;
     }
 
@@ -290,7 +306,8 @@
     /**
      * Copies through the setters, but app and appId are only overwritten when the source has both,
      * so otherwise the target keeps its own identity. The cover photo and the appOwnerIds list are
-     * assigned by reference and end up shared with the source.
+     * assigned by reference and end up shared with the source. Attributes whose value really moves,
+     * be it to null, are then listed by changedFields.
      */
     @Override
     public void copy(Model model) {
@@ -323,8 +340,8 @@
     }
 
     /**
-     * Only ownerId, app, appId, creationDate, type, appUserId and appOwnerId are mapped; the other
-     * FIELD values fall out of the switch, get logged and yield null. An attribute from another
+     * Every FIELD value is mapped except all and mainPhotoUrls, which have no single attribute
+     * behind them: they fall out of the switch, get logged and yield null. An attribute from another
      * enum fails the cast and a null one fails the switch; both exceptions are caught and turned
      * into null without logging.
      */
@@ -348,6 +365,14 @@
                     return (T) this.getAppUserId();
                 case appOwnerId:
                     return (T) this.getAppOwnerId();
+                case title :
+                    return (T) this.getTitle();
+                case description :
+                    return (T) this.getDescription();
+                case size :
+                    return (T) Integer.valueOf(this.getSize());
+                case privacy :
+                    return (T) this.getPrivacy();
             }
         } catch(Exception e) {
             return null;
@@ -358,6 +383,86 @@
         return null;
     }
 
+    /**
+     * Called by the setters before they assign. Keeps the last accepted value of the field while
+     * the album holds another one; setting the accepted value again drops the entry, so a field
+     * that went there and back does not count as changed.
+     */
+    private void recordChange(FIELD field, Object before, Object after) {
+        if(this.previousValues == null) {
+            this.previousValues = new EnumMap<FIELD, Object>(FIELD.class);
+        }
+
+        // The accepted value can be null, hence containsKey
+        Object previous = this.previousValues.containsKey(field) ? this.previousValues.get(field) : before;
+        boolean same = previous == null ? after == null : previous.equals(after);
+
+        if(same) {
+            this.previousValues.remove(field);
+        } else {
+            this.previousValues.put(field, previous);
+        }
+    }
+
+    /**
+     * Lists the fields whose value differs from the last accepted one. On a new album that is
+     * every field filled in so far. The set is a fresh one that the caller may modify; all and
+     * mainPhotoUrls never appear in it.
+     */
+    public EnumSet<FIELD> changedFields() {
+        EnumSet<FIELD> changed = EnumSet.noneOf(FIELD.class);
+
+        if(this.previousValues != null) {
+            changed.addAll(this.previousValues.keySet());
+        }
+
+        return changed;
+    }
+
+    public boolean hasChanged(FIELD field) {
+        return this.previousValues != null && this.previousValues.containsKey(field);
+    }
+
+    /**
+     * Gives the last accepted value of a changed field, null if it was not set then. A field
+     * without pending change gives its current value through getField.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPreviousField(FIELD field) {
+        if(this.hasChanged(field)) {
+            return (T) this.previousValues.get(field);
+        }
+
+        return this.<T>getField(field);
+    }
+
+    /**
+     * Takes the current values as the accepted ones, typically once the album has been saved.
+     */
+    public void acceptChanges() {
+        this.previousValues = null;
+    }
+
+    /**
+     * Puts every changed field back to its last accepted value. What FIELD does not name, such as
+     * the cover, the index or the secret, is left as it is.
+     */
+    public void discardChanges() {
+        // Assigned directly: the setters would alter previousValues while it is being read
+        this.app = this.<APP>getPreviousField(FIELD.app);
+        this.appId = this.<String>getPreviousField(FIELD.appId);
+        this.ownerId = this.<String>getPreviousField(FIELD.ownerId);
+        this.appUserId = this.<String>getPreviousField(FIELD.appUserId);
+        this.appOwnerId = this.<String>getPreviousField(FIELD.appOwnerId);
+        this.title = this.<String>getPreviousField(FIELD.title);
+        this.description = this.<String>getPreviousField(FIELD.description);
+        this.size = this.<Integer>getPreviousField(FIELD.size);
+        this.type = this.<TYPE>getPreviousField(FIELD.type);
+        this.creationDate = this.<Date>getPreviousField(FIELD.creationDate);
+        this.privacy = this.<PRIVACY>getPreviousField(FIELD.privacy);
+        this.acceptChanges();
+    }
+
     public void setDateImport(Date importDate) {
         this.importDate=importDate;
     }
@@ -366,6 +471,7 @@
     }
 
     public void setType(TYPE type) {
+        this.recordChange(FIELD.type, this.type, type);
         this.type=type;
     }
     public TYPE getType() {
@@ -374,12 +480,20 @@
 
     /**
      * Builds a fresh Album and fills it with copy rather than calling Object.clone, so the clone
-     * shares copy's cover and appOwnerIds list with the source.
+     * shares copy's cover and appOwnerIds list with the source. The pending changes of the source
+     * are carried over and from then on followed separately.
      */
     @Override
     public Object clone() {
         Album album=new Album();
         album.copy(this);
+        // copy has marked every filled field as changed, only those of the source must remain
+        album.acceptChanges();
+        for(FIELD field : this.changedFields()) {
+            Object previous = this.<Object>getPreviousField(field);
+            Object current = album.<Object>getField(field);
+            album.recordChange(field, previous, current);
+        }
         return album;
     }
 
@@ -389,6 +503,7 @@
     }
 
     public void setAppOwnerId(String appOwnerId) {
+        this.recordChange(FIELD.appOwnerId, this.appOwnerId, appOwnerId);
         this.appOwnerId=appOwnerId;
     }
     public String getAppOwnerId() {
@@ -397,6 +512,7 @@
 
     @Override
     public void setDateCreation(Date date) {
+        this.recordChange(FIELD.creationDate, this.creationDate, date);
         creationDate=date;
     }
 
@@ -407,6 +523,7 @@
 
     @Override
     public void setPrivacy(PRIVACY privacy) {
+        this.recordChange(FIELD.privacy, this.privacy, privacy);
         this.privacy = privacy;
     }
 
@@ -480,6 +597,7 @@
 
     @Override
     public void setAppUserId(String appUserId) {
+        this.recordChange(FIELD.appUserId, this.appUserId, appUserId);
         this.appUserId = appUserId;
     }
 
